The protection list misbehaves while the background check of installed apps is still running. The secured-apps total starts at zero, so tapping a locked entry in that window reports a negative count to the page. Rows whose app has not been resolved yet show no name, or, when recycled, the label and icon of a different app. Taps on such entries change the stored lock state of packages that may turn out to be uninstalled and vanish from the list. Until the check finishes, the list should show honest placeholders, keep a correct total, and leave unresolved entries unchanged.

The adapter loads every stored lock entry synchronously in initData and then starts CheckLockInfosTask. The task resolves each package's ApplicationInfo on a background thread and, in onPostExecute, replaces lockInfos and rebuilds totalsecuredApps from zero. Until that happens the ListView is already bound to the list as first loaded, and taps already go through doOperation. That window is where things go wrong.

The first problem is the count. totalsecuredApps is initialised to 0, and nothing sets it before onPostExecute. doOperation simply decrements or increments it and passes the result to the parent's updateSecuredText. Take three stored entries, two of them locked. A tap on a locked entry before the task ends calls unlockApp, drops the count from 0 to -1, and the parent is told -1. The task later recounts and the number heals, but the page has shown a negative total in the meantime. If the entries are counted when they are loaded, the same tap moves 2 to 1, which is the real value. I am putting the counting loop into a small static helper that both initData and onPostExecute use, so the two counts cannot drift apart. The helper treats a null list as zero locked entries, which matches how getCount treats a null list. I do not report this initial count to the parent from the constructor. The parent is probably still constructing itself when it builds this adapter, and calling back into it there could touch fields it has not set yet. The parent keeps receiving its first figure from onPostExecute as it does now.

The second problem is the row content. In getView, label and icon are written only when lockInfo.getAppInfo() is non-null, and the comment openly says that a recycled row keeps whatever it showed last. So while the check runs, or for an entry that will be dropped, a row can carry another app's name and icon next to this entry's lock button. A freshly inflated row shows whatever the layout's defaults are. The fix is an explicit branch for the unresolved case. It sets the text to lockInfo.getPackageName() and the icon to pkgMgr.getDefaultActivityIcon(). The package name is always present on the entry, and the default activity icon comes from the PackageManager the adapter already holds. The resolved branch stays as it is and becomes the else of the new test. I am rewording the comment so it describes the placeholder instead of the stale state.

I considered simply clearing the icon with a null drawable. A blank square next to a package name looks broken, though, while the platform's default icon reads as "app not loaded yet". For the text, the package name is more useful than an empty string, because it tells the user which entry the lock button belongs to.

The third problem is taps on entries that are not resolved. doInBackground calls setAppInfo only on entries it keeps. The CommLockInfo objects are shared between its copy and lockInfos, so getAppInfo() on a visible entry becomes non-null exactly when the check has decided to keep it. Entries that will be dropped never get one. A tap on such an entry currently calls lockApp or unlockApp for a package the manager may not know at all. That changes stored state the user will not be able to see or undo once the entry disappears, and it also moves the count. doOperation should return early when the entry's appInfo is null. Once the task finishes, every entry in the swapped-in list is resolved, so after that point the guard never fires and toggling works exactly as before.

An alternative would be to keep the list empty until onPostExecute, for example by returning zero from getCount until the swap. That would hide the list for the whole check, even though the loaded entries are usable as soon as they resolve, and the comments in the class deliberately describe rows being bound from the first load. Guarding only the unresolved entries keeps the early list while removing what is wrong with it.

Some edge cases. An entry that resolves during the task becomes tappable immediately, and its toggle changes the shared object, so the recount in onPostExecute already sees the new state. When a tap on an unresolved row is ignored, the buttons and count stay as they are, and doUnlocking and doLocking are not reached. The only change onPostExecute needs is to use the helper. Its comment about rebuilding the count from zero is still true. The field comment on totalsecuredApps needs to mention the count taken on load.

Nothing in the public surface changes. The constructor signature used by ProtectPageViewAdapter stays the same, totalsecuredApps stays a public int, and updateSecuredText is called in the same places with the same meaning.

A test should pin down a few things. It should load two locked entries and one unlocked entry and check that totalsecuredApps is 2 before the task completes. It should bind an entry without appInfo into a recycled row and check that the row shows that entry's package name rather than the previous label. It should tap an unresolved entry and check that neither lockApp nor unlockApp is called and that the count is unchanged. Finally, after onPostExecute, a tap on a kept locked entry should still report one fewer to the parent.

@@ -60,8 +60,8 @@
 	 private AppLocker  aLocker = null;
 	 
 	 /**
-	  * Recounted when the background check ends and moved by each lock or unlock, all on the UI
-	  * thread.
+	  * Counted from the list as first loaded, recounted when the background check ends and moved
+	  * by each lock or unlock, all on the UI thread.
 	  */
 	 public int totalsecuredApps=0;
 	 
@@ -93,6 +93,10 @@
 		 // Loaded synchronously on the calling thread, and it must be assigned before the check
 		 // below because the task's constructor copies this list.
 		 lockInfos = lockService.getAllCommLockInfos();
+		 
+		 // Count the stored locks now so a tap before the check ends moves a real total instead
+		 // of one starting from zero; onPostExecute recounts from the kept entries.
+		 totalsecuredApps=countLocked(lockInfos);
 		 
 		checkLockInfos();
 		
@@ -115,6 +119,23 @@
 	
 
 	  
+	/**
+	 * Number of entries in the list that are stored as locked; a missing list counts as none.
+	 */
+	private static int countLocked(List<CommLockInfo> infos)
+	{
+		int count=0;
+		if(infos!=null)
+		{
+			for(CommLockInfo lock : infos)
+			{
+				if(lock.getIsLocked())
+					count++;
+			}
+		}
+		return count;
+	}
+
 	private void checkLockInfos()
 	 {
 		
@@ -208,9 +229,21 @@
 	            }
 	          
 	            	
-				// appInfo stays null until the background check has resolved this entry, and until
-				// then a recycled row keeps the label and icon it last showed.
-				if(appInfo!=null)
+				// appInfo stays null until the background check has resolved this entry; until then
+				// the row shows the package name and the default icon, so a recycled row never keeps
+				// the label and icon of the app it showed before.
+				if(appInfo==null)
+				{
+					if(itemHolder.textview != null)
+					{
+						itemHolder.textview.setText(lockInfo.getPackageName());
+					}
+					if(itemHolder.imageview != null)
+					{
+						itemHolder.imageview.setImageDrawable(pkgMgr.getDefaultActivityIcon());
+					}
+				}
+				else
 				{
     				if (itemHolder.textview != null) {
                    itemHolder.textview.setText(pkgMgr.getApplicationLabel(appInfo));
@@ -333,6 +366,12 @@
 	private void doOperation(int index)
 	{
 		   CommLockInfo lockInfo=getItem(index);
+		   // An entry the background check has not resolved yet may still be dropped as
+		   // uninstalled, so its stored state is left alone until the check keeps it.
+		   if(lockInfo.getAppInfo()==null)
+		   {
+			   return;
+		   }
        	if(lockInfo.getIsLocked())
        	{
        		aLocker.unlockApp(lockInfo.getPackageName());
@@ -515,12 +554,7 @@
 	    		// from zero from those that are locked, and the parent gets it before the list
 	    		// refreshes so dropped entries disappear.
 	    		ProtectionAppsListViewAdapter.this.lockInfos=infos;
-	    		totalsecuredApps=0;
-	    		for(CommLockInfo lock : infos)
-	    		{
-	    			if(lock.getIsLocked())
-	    				totalsecuredApps++;
-	    		}
+	    		totalsecuredApps=countLocked(infos);
 	    		if(ProtectionAppsListViewAdapter.this.parentAdapter!=null)
 	    		{
 
